Platform and source values can be turned into their lower-case names, but nothing here turns such a name back into its value, so any code that reads one has to repeat the numbering. Support the reverse direction for both, and reject unknown names with an error that quotes them.

The helpers for platform and source only go one way: they take a 1-based int and return a name, as the signature `b(value: Int): String` shows. Code that holds a name and needs the int has to keep its own copy of the numbering, and that copy can drift from this one. The name for a source value is described as serialized, so reading it back is probably a real need.

I add one lookup for each kind and place it directly after the mapper it reverses, so that both directions can be checked together. Searching the value range by calling the forward mapper would avoid writing the pairs twice, but it would need the upper bound as another number to maintain. A `when` on the string also matches the style of the mappers. The forward mappers stay as they are, so their results and their `NullPointerException` do not change.

An unknown name needs a decision. The upper-case mappers return the text "null" for unknown input, and the equivalent here would be an int such as 0, which would only fail later in a lower-case mapper. I throw at once, as the lower-case mappers do, but I use `IllegalArgumentException` with the name in the message, because the argument is present and merely unrecognised. Matching is exact, so "ANDROID" and the text "null" are both rejected.

Today "react-native" cannot be passed to these mappers at all, since they accept only an int. With the new lookup it gives 4, and "sampleAPI" gives 2. The platform name "windows" throws with the message "Unknown platform: windows". A test should pin the round trip from value to name and back for platforms 1 to 5 and sources 1 and 2, because the pairs now stand in two places. It should also cover an unknown name and a wrongly cased one for each lookup. The header comment has to mention the new direction and its exception.

@@ -2,9 +2,10 @@
  * Implements a callback that reacts to a failed Smooch logout response, plus a set of static
  * helpers. One helper wraps a CompiledType as a list of non-null items. Several others join
  * strings or finish StringBuilders, and one runs a Compose lambda and then opens two replaceable
- * groups. The rest map 1-based int values to names. For platform and source values, the lower-case
+ * groups. Most others map 1-based int values to names. For platform and source values, the lower-case
  * mappers throw NullPointerException on unknown input, while their upper-case counterparts return
- * the text "null" instead.
+ * the text "null" instead. Two lookups turn lower-case platform and source names back into their
+ * values and throw IllegalArgumentException on unknown names.
  */
 package android.support.v4.media
 
@@ -95,6 +96,19 @@
             }
         }
 
+        // Reverse of a; the match is case-sensitive.
+        @JvmStatic
+        fun platformValue(name: String): Int {
+            return when (name) {
+                "android" -> 1
+                "browser" -> 2
+                "ios" -> 3
+                "react-native" -> 4
+                "flutter" -> 5
+                else -> throw IllegalArgumentException("Unknown platform: $name")
+            }
+        }
+
         // Maps a 1-based source value to its serialized name.
         @JvmStatic
         fun b(value: Int): String {
@@ -103,6 +117,16 @@
                 1 -> "firebase"
                 2 -> "sampleAPI"
                 else -> throw NullPointerException()
+            }
+        }
+
+        // Reverse of b; the match is case-sensitive.
+        @JvmStatic
+        fun sourceValue(name: String): Int {
+            return when (name) {
+                "firebase" -> 1
+                "sampleAPI" -> 2
+                else -> throw IllegalArgumentException("Unknown source: $name")
             }
         }
 
